The decorated line stroke keeps its shapes and the gaps between them in step by hand. The shapes are collected first, and the gaps are then filled in through fixed positions that only hold while each decoration is preceded by exactly nine basic segments. Changing that count, or the order of the decorations, breaks the spacing or fails with an index error.

Please rework this so that every shape gets its gap at the moment it joins the pattern, and the segment count is stated once. Lines with echelon, hostile or both decorations must look exactly as they do today.

The stroke for a decorated line is described by two parallel sequences: the shapes of the pattern, and the gap that follows each of them. Today these are produced in two separate passes. The first pass fills `pattern` with one basic shape, then for each decoration present nine more basic shapes and the shapes of the decoration. The second pass allocates `gaps` with the size of `pattern` and has to work out again what sits at each position.

That second pass is where the weakness lies. It knows the layout only through literals: 9 for the spacer before the first decoration, 10 for its first shape, and 18 and 19 plus `shape_length` for the second decoration. The comment in the echelon branch even warns that these indices depend on the count of nine. Nothing enforces it; the number is simply repeated in two loops and implied by four others.

The failure is easy to work out. Suppose someone shortens the run from nine to seven and the only decoration is an echelon of one shape. The pattern then has 1 + 7 + 1 = 9 entries, so the valid gap indices are 0 to 8, and the assignment to `gaps[9]` throws an `ArrayIndexOutOfBoundsException`. That at least is loud.

Lengthening the run is worse, because it is quiet. With twelve basic shapes and the same single echelon shape, the pattern has 14 entries. The spacer still lands on index 9, in the middle of the basic run, index 10 gets the wide gap meant for the echelon, and indices 11 to 13 keep the array default of 0. The echelon itself sits at index 13 with no gap after it. The stroke gets wrong spacing and no error says so.

The cause is that position is used as a stand-in for role. When a shape is added, the code knows perfectly well whether it is an ordinary basic shape, the last basic shape before a decoration, or a decoration shape. That knowledge is thrown away and rebuilt from arithmetic afterwards. So I want to record the gap at the point where the role is known.

I do this with a second list, `gap_list`, that grows alongside `pattern`, and a private helper, `appendDecoration`, that appends one whole decoration to both. The helper adds the run of basic shapes, giving the last one `spacerGap` and the others the basic gap, and then adds the decoration shapes. Each `add` on the shape list is paired with an `add` on the gap list in the same loop body, so the lengths cannot drift apart.

A smaller step would be to replace the literals with expressions over a named count and leave both passes in place. It would survive a change of the count, but the gap pass would still mirror the layout by index, with a separate branch for the case where both decorations are present. A further decoration, or a different order, would need yet another offset. With the helper, echelon and hostile become two calls to the same code, and the special branch for both has no reason to exist.

The count itself becomes `basicShapeCount`, still 9, next to the two spacing constants. The leading basic shape stays outside the helper, because it is added once for the whole pattern and not once per decoration.

There is one subtlety in the last gap of the hostile shapes. Today it is `defaultGap` when hostile is the only decoration, but `spacerGap` when an echelon precedes it. Both constants are 20, so the result is equal, yet the comment on `defaultGap` says that it is the spacing after the last hostile shape without any such condition. I pass `defaultGap` for hostile in both cases and `spacerGap` for the echelon. The numbers remain as they are, and the constant now does what its comment claims.

To check the equivalence, I take a solid basic shape 10 wide and an echelon of one shape, without hostile. Under the present code `gaps[0]` to `gaps[8]` are 10, `gaps[9]` is 20 and `gaps[10]` is 20. Under the new code the leading shape contributes 10, the helper contributes eight times 10 and then 20 for the ninth basic shape, and the single echelon shape is also the last one, so it gets 20. That is the same eleven values in the same order.

The combined case is the more telling one. With that echelon plus two hostile shapes, the first of them 8 wide, there are 22 entries. At present indices 11 to 18 hold 10, index 19 holds the spacer of 20, index 20 holds 8 times 1.5, which is 12, and index 21 holds 20. The second helper call yields eight times 10, then 20, then 12, then 20, which fills the same positions. An echelon array without any shapes also behaves alike: its basic run ends in the spacer and nothing follows it.

The width factor needs care, since it feeds two consumers. `basic_shape_width * factor` is used for the gaps and also for the plain `basic_stroke`. I compute it once as `basic_gap`, before anything is appended, and use it in both places. Subclasses override `isSolidPattern()` and `getBasicShape()`, so the factor must still come from the former, 1 when solid and 2 otherwise, and the width from whatever shape the latter returns. Their signatures do not move, and the helper is private, so those subclasses keep compiling.

The stroke probably wants a plain `double[]`, as it is given one now, so I copy the list into an array that keeps the name `gaps`. I type both lists with generics, which lets the copy unbox directly and lets the helper take `List` parameters; that needs one more import from `java.util`. The boxing costs a few dozen small objects per stroke at most, which I consider irrelevant beside the painting itself.

A test should pin down the gap sequence for echelon only, hostile only and both, each with a solid and a non-solid basic shape. The things worth asserting are that shapes and gaps have equal length, that the shape before each decoration is followed by 20, that inner decoration shapes are followed by 1.5 times their width, and that the last shape of each set is followed by 20. Since the sequences go straight into the stroke, such a test probably has to compare rendered output or reach the helper by some other means, and I leave that choice open.

@@ -7,6 +7,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Painter implementation for decorated lines with rounded effect. It is used
@@ -17,6 +18,9 @@
 
   //Default size of the spacing after the last hostile decoration shape
   private static final double defaultGap = 20;
+
+  //Number of basic shapes that precede the shapes of each decoration
+  private static final int basicShapeCount = 9;
 
   //Default size of the spacing between the decoration and the simple stroke
   private static final double spacerGap = 20;
@@ -53,80 +57,32 @@
       // allocate lists and arrays
       // note: since both the pattern and the gaps are of variable length we first use an ArrayList before
       // converting it to an array of the proper length
-      ArrayList pattern = new ArrayList();
+      List<Shape> pattern = new ArrayList<Shape>();
+      List<Double> gap_list = new ArrayList<Double>();
       //The pattern always starts with the basic shape
       Shape basic_shape = getBasicShape();
+      // Gaps equal to the shape width make solid basic segments butt together. Factor 2
+      // leaves a gap as wide as each segment.
+      double basic_gap = basic_shape.getBounds().getWidth() * (isSolidPattern() ? 1 : 2);
       pattern.add(basic_shape);
+      gap_list.add(basic_gap);
 
       //Construct the pattern, based on the echelon / hostile data
       if (echelon != null) {
-        // Each decoration set is nine basic shapes followed by its own shapes. The gap indices 9,
-        // 10, 18 and 19 below depend on this count of nine.
-        for (int i = 0; i < 9; i++) {
-          pattern.add(basic_shape);
-        }
-        for (int i = 0; i < echelon.length; i++) {
-          pattern.add(echelon[i]);
-        }
+        appendDecoration(pattern, gap_list, basic_shape, basic_gap, echelon, spacerGap);
       }
       if (hostile != null) {
-        for (int i = 0; i < 9; i++) {
-          pattern.add(basic_shape);
-        }
-        for (int i = 0; i < hostile.length; i++) {
-          pattern.add(hostile[i]);
-        }
+        appendDecoration(pattern, gap_list, basic_shape, basic_gap, hostile, defaultGap);
       }
 
-      //Construct the gaps after each shape of the pattern.
-      //The pattern consists of the basic shape, followed for each present decoration
-      //by 9 basic shapes and the shapes of that decoration.
-      double[] gaps = new double[pattern.size()];
-      double basic_shape_width = basic_shape.getBounds().getWidth();
-      // Gaps equal to the shape width make solid basic segments butt together. Factor 2 would
-      // leave a gap as wide as each segment.
-      int factor = isSolidPattern() ? 1 : 2;
-      //First basic decoration is always there, simple
-      gaps[0] = basic_shape_width * factor;
-      //And spaces between decorations and modifier areas
-      if (echelon != null || hostile != null) {
-        for (int i = 1; i < 9; i++) {
-          gaps[i] = basic_shape_width * factor; //Space between ordinary decorations
-        }
-        if (echelon != null) gaps[9] = spacerGap; //Space between ordinary / one of the modifier decorations
-        else gaps[9] = spacerGap;
-        // The first decoration set is the echelon when present, otherwise the hostile shapes.
-        int shape_length = (echelon != null ? echelon.length : hostile.length);
-        double gap = echelon != null ? spacerGap : defaultGap;
-        //The gap after each modifier shape is 1.5 times its width
-        for (int i = 10; i < 10 + shape_length; i++) {
-          // The last shape of a set gets the wide gap instead of the width-based one.
-          if (i == 10 + shape_length - 1) {
-            gaps[i] = gap;  //Wide space between the last modifier shape and the next set of ordinary decorations
-          } else {
-            // Example: a shape 8 wide is followed by a gap of 12.
-            gaps[i] = ((Shape) pattern.get(i)).getBounds().getWidth() * 1.5f;
-          }
-        }
-        //If both echelon and hostile are present there is another set of decorations, so specify the gaps for them as well
-        if ((echelon != null) && (hostile != null)) {
-          for (int i = 10 + shape_length; i < 18 + shape_length; i++) {
-            gaps[i] = basic_shape_width * factor; //Space between ordinary decorations
-          }
-          gaps[18 + shape_length] = spacerGap; //Space between ordinary / modifier decoration
-          for (int i = 19 + shape_length; i < gaps.length; i++) {
-            if (i == gaps.length - 1) {
-              gaps[i] = spacerGap;  //Wide space between the last modifier shape and the next set of ordinary decorations
-            } else {
-              gaps[i] = ((Shape) pattern.get(i)).getBounds().getWidth() * 1.5f;
-            }
-          }
-        }
+      double[] gaps = new double[gap_list.size()];
+      for (int i = 0; i < gaps.length; i++) {
+        gaps[i] = gap_list.get(i);
       }
 
       // A single-shape stroke with the same spacing as the pattern's basic segments.
       TLcdGXYComplexStroke basic_stroke = new TLcdGXYComplexStroke(basic_shape,
-                                                                   basic_shape_width * factor,
+                                                                   basic_gap,
                                                                    lineStroke,
                                                                    5.0, aClip);
       return new TLcdGXYComplexStroke((Shape[]) pattern.toArray(new Shape[pattern.size()]),
@@ -138,4 +94,22 @@
       );
     }
   }
+
+  //Appends one decoration to the pattern: a run of basic shapes, followed by the shapes of the decoration.
+  //Each shape is added together with the gap after it, so both lists always have the same length.
+  private static void appendDecoration(List<Shape> aPattern, List<Double> aGaps,
+                                       Shape aBasicShape, double aBasicGap,
+                                       Shape[] aDecoration, double aLastGap) {
+    for (int i = 0; i < basicShapeCount; i++) {
+      aPattern.add(aBasicShape);
+      // The last basic shape is followed by the space that sets the decoration apart.
+      aGaps.add(i == basicShapeCount - 1 ? spacerGap : aBasicGap);
+    }
+    for (int i = 0; i < aDecoration.length; i++) {
+      aPattern.add(aDecoration[i]);
+      // The last shape of a set gets the wide gap instead of the width-based one.
+      // Example: a shape 8 wide that is not the last one is followed by a gap of 12.
+      aGaps.add(i == aDecoration.length - 1 ? aLastGap : aDecoration[i].getBounds().getWidth() * 1.5f);
+    }
+  }
 }
